DestinationProvider hands back an untyped Object, and whether that Object is a serializer depends entirely on the kind. Kinds 0 to 16, 25 and 26 give serializers; the rest give content, colors or actions. The constructor also accepts any int, and out-of-range values quietly get the empty card action. Today the only way for a caller to know what to expect is to copy the kind table. The provider should be able to say, for a given kind or for itself, whether the kind has its own factory and whether invoke yields a serializer. Existing behaviour must stay unchanged.

The class keeps one int, `kind`, and `invoke` switches on it to call one of thirty static factories. Its result type is Object, so what comes back has no shape that the compiler or a caller can rely on. The switch mixes two families. Most of the early kinds, and two later ones, return serializers from the device destinations or from map area types. The others return a content bridge, extended colors or assorted default actions from screen code.

The comment above case 17 states the consequence directly: a caller must know which kind it built before casting. That comment is also slightly misleading. It says that from kind 17 on the result is no longer a serializer, but cases 25 and 26, a little further down, return `MapAreaObject.ForbiddenArea.zoneTypeSerializer()` and `MapAreaObject.Room.themeSerializer()`. A reader who trusts the comment would put those two in the wrong family. At the moment the kind table exists only as this switch and the prose around it. Any caller that wants to branch on the type of the result has to keep its own copy of the table, and that copy can drift away from the switch.

The second gap is range. The constructor comment says plainly that there is no range check and that values outside 0 to 28 fall to the default branch. The default comment adds that kind 29 lands there too, alongside any other value such as 42 or -1. All of them get `AccessControlScreenKt.emptyCardAction()`. That leniency is deliberate and is documented, so I do not want to turn it into an exception: existing callers that pass an odd value would then fail. What is missing is a way to ask beforehand whether a value is one of the thirty real kinds, 0 through 29, or a stray int that happens to get the same result as kind 29.

I am going to add answers to both questions and leave `invoke` untouched. There is one public constant, `MAX_KIND`, set to 29, the highest kind that names its own factory. The header calls the class a bundle of thirty factories, so the known kinds are exactly 0 to `MAX_KIND`. The static `isKnownKind(int)` returns true for values in that range. The static `isSerializerKind(int)` returns true for 0 to 16 and for 25 and 26. On the instance side, `hasKnownKind()` and `producesSerializer()` apply those two checks to `this.kind`. With both static and instance forms, a caller can classify a kind before it builds a provider, or ask a provider it was given.

The code suggests a few other approaches, and I considered them. One is to split the class into a serializer provider and an action provider. That would change what the class is and would break any code that builds it with a kind from either family, since it implements a single no-argument interface and is presumably used wherever such an invoke is expected. Another is a typed accessor that casts for the caller. That would have to name the serializer type, which this class never imports or mentions, and it would push a cast failure into a new place instead of preventing it. A third is validation in the constructor, which I rejected above because it changes what existing callers get. Plain boolean predicates add no dependencies. They keep the table next to the switch that it describes, and they leave every current result unchanged.

Here are two examples of how the answers line up with the switch. With kind 7, `invoke` returns `DeviceDestinations.SavedRecipes.savedRecipeTypeSerializer()` both today and afterwards, `producesSerializer()` reports true, and `hasKnownKind()` reports true. With kind 18, `invoke` returns `ThemeKt.getExtendedColors()` as before, and `producesSerializer()` now reports false, so a caller knows not to cast it to a serializer.

The range cases deserve the most care. With kind 29 and with kind 42, `invoke` returns `emptyCardAction()`, now as before, and the two are indistinguishable by result. Under the new lines `hasKnownKind()` is true for 29 and false for 42, which is exactly the distinction that the default branch hides. For -1, `isKnownKind` fails on the lower bound and `isSerializerKind` fails its first clause, so both report false. A negative kind can never be taken for a serializer, even though it also lands in the default branch. Kinds 25 and 26 make `isSerializerKind` true through its explicit equality checks, and kind 27 makes it false, matching `defaultDeviceAction()`.

The predicate's table has to stay in step with the switch, so I mention that wherever the switch is documented. I put a short comment before case 25 saying that 25 and 26 return serializers again and that `isSerializerKind` covers them. I rewrite the comment at case 17 so that it no longer claims every later kind is a non-serializer; it now says that kinds 17 to 24 return none and that a caller should check `producesSerializer` before casting. The default comment gains a remark that `isKnownKind` still counts 29 as known while 42 or -1 are not. The constructor comment points to `isKnownKind` as the way to check a value before passing it in, and it still states that nothing is rejected. The class header gets a sentence saying that these questions can now be asked without building a provider.

Nothing else changes in ways a caller would notice. The constructor accepts the same values, `kind` keeps its name and visibility, and every branch of `invoke` returns what it returns today. The only new public surface is `MAX_KIND` and the four methods. None of them conflict with the interface method `invoke`. The two names `isKnownKind` and `hasKnownKind` are distinct, so no overload is in play. I made the instance methods `final` to match `invoke`, and the static ones need no modifier because the class is already final.

A test should hold the predicates to the switch rather than to my reading of it. For every kind from 0 to `MAX_KIND` it can call `invoke` and check that `producesSerializer()` agrees with whether the result is one of the serializer kinds the switch documents. It should also check boundaries on both sides: 16 and 17, 24 and 25, 26 and 27, 28 and 29. It should assert that `isKnownKind` is false for -1 and for `MAX_KIND + 1`, while `invoke` still returns the empty card action for both, so the lenient behaviour is pinned down alongside the new checks. A case for a large value such as 42 or `Integer.MAX_VALUE` shows that neither predicate overflows or misreports.

@@ -4,7 +4,8 @@
  * object can serve wherever a no-argument invoke is expected. Kinds 0 to 16 fetch serializers from
  * the device destinations, and 25 and 26 fetch serializers from map area types. Kinds 17 to 24,
  * 27, 28 and all other values return content, colors or actions from screen code. The kind is the
- * only state kept.
+ * only state kept. Callers can ask whether a kind has a factory of its own, and whether it yields a
+ * serializer, without building a provider or repeating the kind table themselves.
  */
 package app.destinations;
 
@@ -21,9 +22,13 @@
     // Selects which provider invoke calls.
     public final int kind;
 
+    // Highest kind that names one of the thirty factories; kinds 0 to MAX_KIND are all known.
+    public static final int MAX_KIND = 29;
+
     /**
      * No range check happens here, so any int is accepted, including negatives; values outside 0
-     * to 28 only take effect later, when they fall to the default branch.
+     * to 28 only take effect later, when they fall to the default branch. Use isKnownKind to tell
+     * beforehand whether a value names one of the thirty factories; nothing is rejected either way.
      */
     public DestinationProvider(int i) {
         this.kind = i;
@@ -69,8 +74,8 @@
             case 16:
                 return DeviceDestinations.WeightHistory.createSerializer();
             case 17:
-                // From kind 17 on the result is no longer a serializer, so a caller must know
-                // which kind it built before casting the returned Object.
+                // Kinds 17 to 24 return no serializer, so a caller should check
+                // producesSerializer before casting the returned Object.
                 return StepsMiddleControlsKt.stepItemWidgetContentBridge();
             case 18:
                 return ThemeKt.getExtendedColors();
@@ -86,6 +91,7 @@
                 return UiTestSettingsScreenKt.defaultDismissAction();
             case 24:
                 return UiTestSettingsScreenKt.defaultSaveAction();
+            // 25 and 26 return serializers again; isSerializerKind covers them as well as 0 to 16.
             case 25:
                 return MapAreaObject.ForbiddenArea.zoneTypeSerializer();
             case 26:
@@ -95,9 +101,44 @@
             case 28:
                 return AccessControlScreenKt.emptyAction();
             // Catches kind 29 and every value outside 0 to 28; kind 42 or -1, for example, returns
-            // the empty card action instead of failing.
+            // the empty card action instead of failing. isKnownKind still counts 29 as known,
+            // while 42 or -1 are not.
             default:
                 return AccessControlScreenKt.emptyCardAction();
         }
     }
+
+    /**
+     * Reports whether the given kind has a factory of its own, that is whether it lies between 0
+     * and MAX_KIND inclusive. Values outside that range are still accepted by the constructor and
+     * fall to the default branch, which also serves kind MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether invoke returns a serializer for the given kind: 0 to 16 from the device
+     * destinations, 25 and 26 from map area types. Every other value, in range or not, yields
+     * content, colors or actions.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return (kind >= 0 && kind <= 16) || kind == 25 || kind == 26;
+    }
+
+    /**
+     * Reports whether this provider's kind names one of the thirty factories rather than an
+     * arbitrary value that only reaches the default branch.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Reports whether invoke on this provider returns a serializer, so a caller can decide how to
+     * treat the returned Object without keeping its own copy of the kind table.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerKind(this.kind);
+    }
 }
